The live chart loses track of its own data along the x axis. When a new point lands more than one page past the end of the axis, the axis grows by only one page, so the point sits beyond the maximum and cannot be seen or scrolled to. Lines added with addLine never widen the axis either. Resetting the series leaves a stale axis maximum, a stale latest point and an unrefreshed chart. The axis should always reach every plotted point, and a reset should leave the chart showing a fresh first page.

The chart keeps two pieces of state about the x axis: `perPageWidth`, fixed at 40,000, and `currentPage`, the number of pages the axis spans. The axis maximum is meant to be `perPageWidth * currentPage`, and the viewport is held at exactly one page wide with `setVisibleXRange(perPageWidth, perPageWidth)` so the user pages through the data.

In `addEntry` the axis grows with `if (x > perPageWidth * currentPage) { currentPage ++; ... }`. That adds a single page per call, however far past the end the new point is. The comment next to it says so: at page 1 with maximum 40,000, x = 100,000 moves to page 2 and the maximum stops at 80,000. The point at 100,000 is then outside the axis. With the minimum and maximum fixed, it is neither drawn nor reachable by scrolling. It only becomes reachable if another entry arrives and triggers one more increment. For a live series that may skip ahead, for example after a pause or a dropped batch of samples, this is a real loss of data on screen.

`addLine` has the same problem in a wider form. It appends whatever data set it receives and never looks at that set's x range. A line that runs to 150,000 while the axis is still at 40,000 is clipped to the first page for good, unless the live series happens to push the axis that far.

`removeEntries` sets `currentPage = 0f`, clears and reseeds the first data set, and adjusts the viewport. It never touches the axis maximum, so after a long session the axis still reaches, say, 200,000 while the series is back at zero. The user can scroll into four empty pages. It also never tells the chart that its data changed: there is no `mData.notifyDataChanged()`, no `notifyDataSetChanged()`, and no `invalidate()`. So the data's cached extremes still describe the old points, and the old line probably stays on screen until something else redraws. `latestEntry` also survives the reset. `getLatestX` and `getLatestY` keep reporting the last point of a series that no longer exists, while the contract on `getLatestX` says it reports 0 before any entry.

There is also a small inconsistency in how the state starts. `currentPage` starts at 0, but `onFinishInflate` sets the axis maximum to `perPageWidth`, which is one page. The stated invariant therefore does not hold until the first `addEntry` with x > 0 bumps the counter. Resetting to 0 in `removeEntries` repeats the same mismatch.

The cause of all of this is the same: the page count is stepped by hand in one place instead of being derived from the x values it must cover. So I want one rule for how many pages a given x needs, and every place that changes data applies it. That rule is a private helper. For x at or below zero it returns one page. Otherwise it returns the larger of one and `Math.ceil(x / perPageWidth)`. A value on a boundary stays on that page: 40,000 needs one page and 40,001 needs two. This is exactly where the old `x > perPageWidth * currentPage` test flipped, so entries arriving in small steps behave as before. The `x <= 0f` branch also covers the `-Float.MAX_VALUE` that an empty data set or empty chart data probably reports as its maximum x, so no overflow or negative page count can come out of it.

Another option the code suggests is to keep the increment and loop it: `while (x > perPageWidth * currentPage) currentPage++`. That gives the same result for `addEntry`, but it is a loop where a division will do, and it does not help `removeEntries`, where the page count must be able to shrink. A derived value covers growing and shrinking with one expression.

Growth and shrinkage need different treatment. In `addEntry` and `addLine` the axis should only grow: a new point at 10,000 must not pull the axis back to one page while earlier points sit at 90,000. So those two take the larger of the current count and the needed count. In `removeEntries` the old extent is what must be discarded. There I reseed the first series, call `mData.notifyDataChanged()` so the overall extremes are recomputed, and derive the page count from `mData.getXMax()`. The comment there already says the other lines stay as they are, so the axis still has to reach the furthest of them. With only the reseeded (0, 0) left, the axis drops to one page.

For `addLine` I apply the rule only when the incoming set has entries. Its `getXMax()` is probably already computed when the set is built, so I read it directly. I deliberately do not scroll there. Today `addLine` never moves the view, and a caller adding a reference line would not expect the view to jump. After changing the axis maximum and calling `notifyDataSetChanged()`, I reapply `setVisibleXRange(perPageWidth, perPageWidth)`, as `addEntry` already does after its data change. The visible range is probably turned into a zoom limit relative to the current axis range, so it has to be set again once that range changes.

For `removeEntries` I reset `currentPage` and `latestEntry` first. Then I reseed the first series exactly as before, recompute, set the axis maximum, and notify and invalidate so the cleared line disappears. The viewport call and `moveViewToX(0)` move out of the `if` block. With no data sets at all the derived page count is one and these calls are harmless, and this way the axis state is consistent on every path. Setting `latestEntry` to null makes both getters return 0f, which matches the reseeded point. The javadoc on `getLatestX` changes to say that it returns 0 again after `removeEntries`.

To make the invariant hold from the start, `currentPage` begins at 1 and `onFinishInflate` sets the maximum as `perPageWidth * currentPage`. That is still 40,000, so the initial axis is unchanged. One side effect is that the first `addEntry` with x = 0 now calls `moveViewToX(40000)` instead of `moveViewToX(0)`. With the axis maximum at 40,000 and a one-page viewport, the view is probably clamped to the same position either way, so nothing visible should change. The field comment, the file header and the removed comments in `addEntry` and `removeEntries` all described the one-page-at-a-time behaviour, so each of them is rewritten to state the new rule.

Two concrete cases. With the chart at page 1 (maximum 40,000), `addEntry(100000, 50)` today gives page 2 and maximum 80,000, and the point lies off the axis. With the new lines the needed count is ceil(2.5) = 3, so the maximum becomes 120,000, the view scrolls to the end of that page, and the point is on screen. In the second case, after a session that reached page 5 with no other lines, `removeEntries()` today leaves the maximum at 200,000 and the old line drawn. With the new lines the only remaining point is (0, 0), the page count is 1, the maximum is 40,000, and the chart is refreshed.

A test should pin down the boundaries of the page rule (0, 40,000, 40,001 and a negative x all need the expected count), a multi-page jump in `addEntry`, and the fact that a later smaller x does not shrink the axis. It should also cover `addLine` with a set reaching past the current page and with an empty set. For `removeEntries` it should check that the maximum returns to one page when only the live series exists but stays wide enough for a longer added line, and that `getLatestX` and `getLatestY` return 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Styles an MPAndroidChart LineChart in white, with a left axis fixed from -10 to 200 and an x
  * axis labelled as minutes and seconds, then plots a growing series. addEntry appends points to
- * the first data set, widens the x axis one fixed-width page at a time and scrolls to follow.
- * addLine places extra data sets after that series, and removeEntries restarts it. The data
+ * the first data set, widens the x axis in whole fixed-width pages until it reaches the new point
+ * and scrolls to follow. addLine places extra data sets after that series and widens the axis to
+ * reach them, and removeEntries restarts the series, shrinking the axis back to what the
+ * remaining lines need. The data
  * container is set up in onFinishInflate, and the data methods return early while mData is null.
  */
 package com.mitanix.g3.widget.view;
@@ -41,10 +43,10 @@
      */
     private float perPageWidth = 40000f;
     /**
-     * Number of pages the axis currently spans; addEntry sets the axis maximum to perPageWidth
-     * times this.
-     */
-    private float currentPage = 0f;
+     * Number of pages the axis currently spans, never less than one; the x-axis maximum is always
+     * perPageWidth times this.
+     */
+    private float currentPage = 1f;
 
     private Entry latestEntry;
     private float yMaxValue;
@@ -85,7 +87,7 @@
         mXAxis.setTextColor(Color.WHITE);
         mXAxis.setAxisLineColor(Color.WHITE);
         mXAxis.enableGridDashedLine(10f, 10f, 10f);
-        mXAxis.setAxisMaximum(perPageWidth);
+        mXAxis.setAxisMaximum(perPageWidth * currentPage);
         mXAxis.setAxisMinimum(0);
         mXAxis.setLabelCount(XAXIS_LABEL_COUNT, true);
         // x values are read as milliseconds in UTC, so no time-zone offset shifts them: 65,000
@@ -130,11 +132,13 @@
         mData.addEntry(latestEntry, 0);
         mData.notifyDataChanged();
 
-        // Extend the x axis by one page once the entry passes its end
-        if (x > perPageWidth * currentPage) {
-            // Only one page is added per call. For example, at page 1 (maximum 40,000), x = 45,000
-            // moves to page 2 with maximum 80,000, and x = 100,000 would also stop at 80,000.
-            currentPage ++;
+        // Extend the x axis to the page that holds the entry, however far past the end it lands.
+        // For example, at page 1 (maximum 40,000), x = 45,000 moves to page 2 with maximum 80,000,
+        // and x = 100,000 moves to page 3 with maximum 120,000. The axis only grows here, so
+        // points already plotted further right stay reachable.
+        float neededPage = pagesFor(x);
+        if (neededPage > currentPage) {
+            currentPage = neededPage;
             mXAxis.setAxisMaximum(perPageWidth * currentPage);
         }
 
@@ -147,7 +151,20 @@
     }
 
     /**
-     * Returns 0 until the first addEntry.
+     * Number of pages the x axis needs so that it reaches x. A value on a page boundary stays on
+     * that page, so 40,000 needs one page and 40,001 needs two. Anything at or below zero,
+     * including the maximum x reported by empty data, needs one page.
+     */
+    private float pagesFor(float x) {
+        if (x <= 0f) {
+            return 1f;
+        }
+
+        return Math.max(1f, (float) Math.ceil(x / perPageWidth));
+    }
+
+    /**
+     * Returns 0 until the first addEntry, and again after removeEntries.
      */
     public float getLatestX() {
         if (latestEntry != null) {
@@ -173,7 +190,18 @@
         }
 
         mData.addDataSet(data);
+
+        // An added line may reach past the current page. Widen the axis so all of it can be
+        // scrolled to, but leave the view where it is.
+        if (data.getEntryCount() > 0) {
+            currentPage = Math.max(currentPage, pagesFor(data.getXMax()));
+            mXAxis.setAxisMaximum(perPageWidth * currentPage);
+        }
+
         notifyDataSetChanged();
+
+        // Reapplied after the data change to keep the viewport one page wide.
+        setVisibleXRange(perPageWidth, perPageWidth);
         invalidate();
     }
 
@@ -198,17 +226,25 @@
         if (mData == null) {
             return;
         }
-        // Only the first series is cleared and reseeded with (0, 0). Other lines and the axis
-        // maximum stay as they are until the next addEntry recalculates the page.
-        currentPage = 0f;
+        // Only the first series is cleared and reseeded with (0, 0). Other lines stay as they
+        // are, so the axis shrinks back only as far as the furthest of them allows.
+        currentPage = 1f;
+        latestEntry = null;
         List<ILineDataSet> dataSets = mData.getDataSets();
         if (dataSets != null && dataSets.size() > 0) {
             dataSets.get(0).clear();
             dataSets.get(0).addEntry(new Entry(0, 0));
-
-            setVisibleXRange(perPageWidth, perPageWidth);
-            moveViewToX(0);
-        }
+        }
+
+        mData.notifyDataChanged();
+        currentPage = pagesFor(mData.getXMax());
+        mXAxis.setAxisMaximum(perPageWidth * currentPage);
+
+        notifyDataSetChanged();
+
+        setVisibleXRange(perPageWidth, perPageWidth);
+        moveViewToX(0);
+        invalidate();
 
     }
 
